The account listener repeats the same pieces of work in several callbacks. The usage-sequence record is spelled out with the same path and key literals in two callbacks, differing only by id. The experiment-result refresh is written out three times, once inside an inline anonymous runnable with a bare 15000 delay. The token update callback also ends in one long line that reads the activate-type preference and maps it inline. This should read as one clear set of steps per callback, with the shared values named once. Every recorded event, preference read, refresh, delay and call order must stay as it is today.

Today the listener does its bookkeeping inline in every callback. onLoginSuccess calls StatRecorder.record("path_usage_sequence", "usage_id", "029") and onLoginExitByUser calls the same method with "028". The path and key literals are repeated, and a comment above the first call explains that the two ids are the only thing that tells the events apart. That comment sits in one callback and describes a pairing that spans two methods, so it is easy to miss when someone edits the other one.

The experiment refresh is worse. Controller.getInst().forceUpdateExperimentResult() appears once in onLoginSuccess and twice in onTokenUpdate. One of those is wrapped in an anonymous Runnable handed to BackgroundExecutor.execute with a literal 15000 and ThreadType.IO. The method needs a comment to explain that one token update forces two refreshes, one now on the calling thread and one later on an IO thread, because the anonymous class buries the intent in six lines of boilerplate.

onTokenUpdate finishes by reading PrefUtil.getKeyString("activate_type", "new") into a snake_case local. It then passes a ternary over TextUtils.equals straight into EzalterClient.getInstance().triggerTokenUpdate on one very long line. The "new" literal appears twice, once as the default and once as the comparison value. Those two must stay identical for an unset preference to map to NEW.

My plan is to name the shared values once as private constants at the top of the class. These are the usage-sequence path and key, the two usage ids, the delay, the preference key and the "new" value. I will then move each repeated action into a small private static helper next to addUsage, which already follows that pattern. recordUsageSequence takes the usage id. refreshExperimentResult wraps the Controller call. scheduleDelayedExperimentRefresh holds the anonymous Runnable and the IO scheduling. resolveActivateType returns the EzalterClient.ActivateType chosen from the preference. The callbacks then read as a list of named steps.

I considered keeping the literals inline and only extracting methods. That would still leave "new" duplicated inside resolveActivateType, and the delay would still be a bare number. I also considered switching the Runnable to a lambda. The file uses anonymous classes, and I do not want to assume the project's language level, so the anonymous class moves into the helper unchanged. I am not merging the immediate and delayed refresh into a single call. The order in onTokenUpdate matters: schedule first, then PluginUtil.prepare, then the immediate refresh, fetchAdDuration and addUsage. Only the delayed one runs off the calling thread, and that stays so.

For the delay constant I use an int rather than a long. I do not know whether BackgroundExecutor.execute declares its delay as int or long. An int literal compiles against either signature, because it widens if the parameter is long, which matches what the literal 15000 already does. The values are unchanged: 15000 ms, "path_usage_sequence", "usage_id", "029", "028", "activate_type" and "new". Anything on the stats backend or in saved preferences that depends on these strings sees exactly what it sees now.

The comments have to follow the code. The ids comment moves onto the two usage-id constants, where it describes both. The comment in onTokenUpdate no longer refers to "this runnable". It now says the scheduled refresh repeats the immediate one later on an IO thread. The explanation of the unset-preference behaviour moves into the Javadoc of resolveActivateType, because that is where the mapping now lives. The file header still says the refresh repeats 15 seconds later, and that stays true.

To check behaviour, take a token update where the "activate_type" preference has never been written. Today getKeyString returns "new", TextUtils.equals("new", "new") is true, and triggerTokenUpdate receives ActivateType.NEW. With the helper, getKeyString(PREF_ACTIVATE_TYPE, ACTIVATE_TYPE_NEW) returns "new", the comparison against ACTIVATE_TYPE_NEW is true, and NEW is returned and passed on. Now take a stored empty string. Today equals("", "new") is false and UPGRADE is passed. With the helper the same comparison is false and UPGRADE is returned. A user exit today records ("path_usage_sequence", "usage_id", "028"). After the change recordUsageSequence(USAGE_ID_LOGIN_EXIT_BY_USER) records the identical triple.

The class's public surface does not change. TAG stays public with the same value, every override keeps its signature, and all new members are private static. The application still registers the listener with new AccountListener(), which is unaffected. The verify and logout callbacks only log, and they stay as they are.

A test would pin down the observable calls. onLoginSuccess should record the usage-sequence event with "029" and force one refresh. onLoginExitByUser should record "028" and nothing else. onTokenUpdate should force one immediate refresh and schedule one IO task with a 15000 delay that forces another. It should pass NEW for an unset preference and UPGRADE for an empty or other stored value, and keep the ordering between NewTimeLimitManager.onActivate, the scheduling, PluginUtil.prepare, the refresh, fetchAdDuration, addUsage and triggerTokenUpdate.

@@ -29,16 +29,25 @@
 public class AccountListener extends IAccountListener {
     public static final String TAG = "AccountListener NEW_LOGIN";
 
+    private static final String USAGE_SEQUENCE_PATH = "path_usage_sequence";
+    private static final String USAGE_SEQUENCE_KEY = "usage_id";
+    // Login success and user exit are told apart in the usage sequence only by these two ids.
+    private static final String USAGE_ID_LOGIN_SUCCESS = "029";
+    private static final String USAGE_ID_LOGIN_EXIT_BY_USER = "028";
+
+    private static final int DELAYED_EXPERIMENT_REFRESH_MS = 15000;
+
+    private static final String PREF_ACTIVATE_TYPE = "activate_type";
+    private static final String ACTIVATE_TYPE_NEW = "new";
+
     @Override
     public void onLoginSuccess(String from) {
         TLog.i(TAG, "loginFrom: %s", from);
-        // Login success and user exit are told apart in the usage sequence only by the ids "029"
-        // and "028".
-        StatRecorder.record("path_usage_sequence", "usage_id", "029");
+        recordUsageSequence(USAGE_ID_LOGIN_SUCCESS);
 
         TLog.i(TAG, "login success, begin cancel old clientid map and build new map");
 
-        Controller.getInst().forceUpdateExperimentResult();
+        refreshExperimentResult();
     }
 
     @Override
@@ -46,25 +55,17 @@
         TLog.i(TAG, "token: %s", token);
         NewTimeLimitManager.getInst().onActivate();
 
-        // The immediate refresh below runs on the calling thread, and this runnable repeats it
-        // 15000 ms later on an IO thread, so one token update forces two refreshes.
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Controller.getInst().forceUpdateExperimentResult();
-            }
-        }, 15000, BackgroundExecutor.ThreadType.IO);
+        // The immediate refresh below runs on the calling thread, and the scheduled one repeats it
+        // later on an IO thread, so one token update forces two refreshes.
+        scheduleDelayedExperimentRefresh();
 
         PluginUtil.prepare();
 
-        Controller.getInst().forceUpdateExperimentResult();
+        refreshExperimentResult();
         AdLimitUtil.fetchAdDuration();
         addUsage();
 
-        // An unset preference reads as "new" and maps to ActivateType.NEW. Any other stored value,
-        // including an empty one, maps to UPGRADE.
-        String activate_type = PrefUtil.getKeyString("activate_type", "new");
-        EzalterClient.getInstance().triggerTokenUpdate(token, EzalterClient.ActivateRegion.CN, TextUtils.equals(activate_type, "new") ? EzalterClient.ActivateType.NEW : EzalterClient.ActivateType.UPGRADE);
+        EzalterClient.getInstance().triggerTokenUpdate(token, EzalterClient.ActivateRegion.CN, resolveActivateType());
     }
 
     @Override
@@ -75,7 +76,7 @@
     @Override
     public void onLoginExitByUser(String from, int resultCode) {
         TLog.i(TAG, "loginFrom: %s, resultCode: %s", from, resultCode);
-        StatRecorder.record("path_usage_sequence", "usage_id", "028");
+        recordUsageSequence(USAGE_ID_LOGIN_EXIT_BY_USER);
     }
 
     @Override
@@ -99,4 +100,33 @@
         StatRecorder.record(StatConst.MATRIX_PATH, data);
         StatRecorder.realTimeSend();
     }
+
+    private static void recordUsageSequence(String usageId) {
+        StatRecorder.record(USAGE_SEQUENCE_PATH, USAGE_SEQUENCE_KEY, usageId);
+    }
+
+    private static void refreshExperimentResult() {
+        Controller.getInst().forceUpdateExperimentResult();
+    }
+
+    /**
+     * Repeats the experiment refresh DELAYED_EXPERIMENT_REFRESH_MS after the call, on an IO thread.
+     */
+    private static void scheduleDelayedExperimentRefresh() {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshExperimentResult();
+            }
+        }, DELAYED_EXPERIMENT_REFRESH_MS, BackgroundExecutor.ThreadType.IO);
+    }
+
+    /**
+     * An unset preference reads as "new" and maps to ActivateType.NEW. Any other stored value,
+     * including an empty one, maps to UPGRADE.
+     */
+    private static EzalterClient.ActivateType resolveActivateType() {
+        String activateType = PrefUtil.getKeyString(PREF_ACTIVATE_TYPE, ACTIVATE_TYPE_NEW);
+        return TextUtils.equals(activateType, ACTIVATE_TYPE_NEW) ? EzalterClient.ActivateType.NEW : EzalterClient.ActivateType.UPGRADE;
+    }
 }
